Every fragment built on this base class loads its data while its view is being created, even when the user cannot see it. A pager neighbour or a tab that starts hidden therefore does its loading for nothing if it is never opened.

Let a fragment choose to put off loading until the user first sees it. Also give subclasses one dependable way to learn when they come into or leave the user's view, whether through pausing, hide/show, pager hints or a parent fragment. Fragments that do not ask for this must load exactly as they do today.

In onCreateView the base class calls initView and then initData straight away, before the trace span for the view closes. Nothing in that sequence asks whether anyone is looking at the fragment. For a screen that opens on its own this is right, because the view is created in order to be shown. For a page in a pager or a tab in a hide/show container, view creation and being seen are two separate moments, and the class treats them as one.

The information needed to tell them apart already passes through the class. onResume, onPause, setUserVisibleHint and onHiddenChanged are all overridden here, and the last two forward their flag to the tracking helper. Each of them knows one part of the answer and none knows all of it. A subclass that wants the whole answer has to override several callbacks and combine them itself, and it is easy to forget one of them, usually onPause or the nested case.

So I want one notion of visibility, kept in the base class, with the deferred load built on top of it. A fragment counts as visible when it is resumed, is not hidden, has its user-visible hint set, and sits in a parent that is itself visible if that parent is a BaseFragment. computeUserVisible expresses exactly that, and updateUserVisible compares the result with the stored userVisible and returns early when nothing has changed. The four callbacks then only need to say that something may have moved.

A smaller way would be to run the load from setUserVisibleHint when the flag is true. That fails at both ends. A pager adapter commonly sets the hint before the fragment has a view, so initData would touch views that do not exist yet. A fragment shown by hide/show may never receive the hint callback at all. Loading in onResume alone is no better, since a pager neighbour can be resumed while its hint is false. Only the combination is safe, and since it has to be computed anyway, it is worth exposing to subclasses.

The deferral has to be opt-in. Existing subclasses may rely on initData having finished by the time onCreateView returns, for instance by reading fields it fills in onViewCreated or onStart. I follow the pattern of enableEventBus: enableLazyInitData sets a flag that must be in place before onCreateView, with onCreate as the natural spot. Without that call, onCreateView still reaches initData directly after initView and before endTraceFragment, as it does now.

Take a pager neighbour whose hint is false. Under the present lines its onCreateView runs initView and then initData, so its load starts although the user is on another page. With lazy loading enabled, onCreateView only sets dataPending to true. When the fragment resumes, resumed becomes true but getUserVisibleHint() is false, so the computed value is false, equals the stored false, and nothing happens. When the user swipes over, the hint turns true, the computed value is true, dataPending goes back to false, initData runs once and onUserVisibleChanged(true) follows. Swiping away gives onUserVisibleChanged(false), and swiping back gives true again without a second load.

The second example is a tab added and hidden in the same transaction. Today its data loads during view creation regardless. With the new behaviour, onResume finds isHidden() true and leaves the fragment invisible with its data pending. When the tab is shown, onHiddenChanged(false) arrives, the computed value becomes true, and the load runs then. If the tab is never shown, initData is never called for that view.

I tie the pending state to the view, not to the fragment instance. When a view is destroyed and built again for the same instance, today's code calls initView and initData afresh, and the new widgets need filling. Because onCreateView sets dataPending each time, a lazy fragment gets one load per view, on the first visible moment of that view. A flag that recorded "loaded once, ever" would leave a rebuilt page blank, which would be a bad surprise for anyone switching from the eager mode.

Nested fragments need care because hiding a parent does not pause its children. A child that is resumed inside a hidden tab would otherwise consider itself visible. That is why computeUserVisible looks at the parent and why updateUserVisible walks the child fragments after its own state has changed. On resume, the parent's callback runs before its children are resumed, so the walk finds children whose own resumed flag is still false, and they pick up the right state in their own onResume. If the parent is some other Fragment type it will not notify its children, so I treat it as visible instead of leaving the child stuck on invisible forever.

Order inside updateUserVisible matters. userVisible is stored first, so that a child asking its parent gets the new value. initData comes next, so that the first onUserVisibleChanged(true) can count on data initialisation having been started. The hook follows, and the children come last. Fetching the child fragment manager requires an attached fragment. A transition to visible requires resumed to be true, and the transition away happens at the latest in onPause, so the fragment is attached in both cases. A hint that arrives before attachment stops at the unchanged check and never gets that far.

I keep my own resumed field instead of asking the framework. It is set in onResume after the super call and the tracking helper, and cleared in onPause right after the super call, so the value at the moment of the check depends only on these lines and not on when the library switches its internal state. The new call goes after the tracking helper in the three callbacks that have one, and before the closing ActivityInfo call in all four callbacks. Tracking events therefore still go out in the same order, and a deferred load is counted in the span of the callback that triggered it, no longer in the view-creation span.

MVPBaseFragment extends this class and overrides onCreate and onDestroy, calling super in both. Neither method changes, so it compiles and behaves as before. A subclass of it that opts in gets its load later than onCreate and before onDestroy, which is probably the window in which its presenter is usable. The one thing to check across subclasses is that none already declares a method with one of the three new names and a clashing signature or access level.

The class description at the top says that initView and initData both run inside the view-creation trace span. That stops being true for a fragment that opts in, so the text has to mention the deferral and say how visibility is put together. The comment on enableLazyInitData should also state the timing rule, because calling it too late has no effect on the view being built and nothing would signal the mistake.

Tests should pin down first that a fragment which does not opt in gets initData exactly once during onCreateView, even when its hint is false. For a lazy fragment they should cover no load while the hint is false or the fragment is hidden, one load on the first visible moment, none on later returns, and one more after the view is rebuilt. For the hook, they should check that repeated callbacks with the same outcome report nothing, that pausing a visible fragment reports false once, and that hiding a parent reports false to its resumed child.

@@ -1,6 +1,9 @@
 /*
  * Builds the fragment's view in onCreateView in a fixed order: inflate getLayoutContentId,
- * register on EventBus if enabled, then initView and initData, all inside a trace span. Other
+ * register on EventBus if enabled, then initView and initData, all inside a trace span. A
+ * fragment that calls enableLazyInitData gets initData later, the first time its new view is
+ * visible to the user. Visibility combines the resumed state, the hidden state, the user-visible
+ * hint and the parent fragment, and changes are reported through onUserVisibleChanged. Other
  * lifecycle callbacks are wrapped the same way, with ActivityInfo start and end calls around the
  * super call and Sensors tracking in between. getActivitySafely falls back to the application
  * context, so Resources lookups and startActivity still work once the fragment is detached.
@@ -40,6 +43,19 @@
      */
     private int mContainerId;
     private boolean canUseEventBus = false;
+    private boolean lazyInitData = false;
+    /**
+     * True from onCreateView until initData has run for that view. Only used in lazy mode.
+     */
+    private boolean dataPending = false;
+    /**
+     * Tracks onResume and onPause, independent of when the framework updates its own state.
+     */
+    private boolean resumed = false;
+    /**
+     * The last visibility reported through onUserVisibleChanged.
+     */
+    private boolean userVisible = false;
 
     /**
      * 获取显示内容布局
@@ -79,6 +95,68 @@
         // This must be called before onCreateView, for example in onCreate, or the fragment is
         // never registered.
         canUseEventBus = true;
+    }
+
+    /**
+     * 延迟执行initData，直到界面首次对用户可见，默认在onCreateView中直接执行
+     *
+     **/
+    public void enableLazyInitData() {
+        // This must be called before onCreateView, for example in onCreate, or the view being
+        // built still loads its data at once.
+        lazyInitData = true;
+    }
+
+    /**
+     * 当前Fragment是否对用户可见
+     *
+     **/
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * 对用户的可见状态改变时回调，状态未改变时不会重复回调，默认不处理
+     *
+     **/
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 综合resume、hidden、userVisibleHint以及父Fragment的状态，计算是否对用户可见
+     *
+     **/
+    private boolean computeUserVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Children stay resumed while their parent is hidden, so the parent has to be asked too.
+        // A parent of another type cannot notify its children and is taken as visible.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).userVisible;
+    }
+
+    /**
+     * 重新计算可见状态，改变时执行延迟的initData、回调并通知子Fragment
+     *
+     **/
+    private void updateUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        // Stored first, because the children read it when they are updated below.
+        userVisible = visible;
+        if (visible && dataPending) {
+            dataPending = false;
+            initData();
+        }
+        onUserVisibleChanged(visible);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisible();
+            }
+        }
     }
 
     /**
@@ -151,7 +229,12 @@
         initOtherData(contentLayout);
         // initView receives the inflated root so it can find child views before initData runs.
         initView(contentLayout);
-        initData();
+        if (lazyInitData) {
+            // Set for every new view, so a rebuilt view is filled again once it is visible.
+            dataPending = true;
+        } else {
+            initData();
+        }
         ActivityInfo.endTraceFragment(getClass().getName());
 
         return contentLayout;
@@ -185,6 +268,8 @@
         super.onResume();
         // Resume is reported to Sensors after super, while still inside the trace span.
         SensorsDataAutoTrackHelper.trackFragmentResume(BaseFragment.this);
+        resumed = true;
+        updateUserVisible();
         ActivityInfo.endOnResumeFragment(getActivity(), BaseFragment.this);
     }
 
@@ -199,6 +284,8 @@
     public void onPause() {
         ActivityInfo.startOnPauseFragment(getActivity(), BaseFragment.this);
         super.onPause();
+        resumed = false;
+        updateUserVisible();
         ActivityInfo.endOnPauseFragment(getActivity(), BaseFragment.this);
     }
 
@@ -210,6 +297,8 @@
         ActivityInfo.startUserVisibleHint(getActivity(), BaseFragment.this,isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(BaseFragment.this, isVisibleToUser);
+        // The hint may arrive before the fragment is attached; it then has no effect until onResume.
+        updateUserVisible();
         ActivityInfo.endUserVisibleHint(getActivity(), BaseFragment.this,isVisibleToUser);
     }
 
@@ -219,6 +308,7 @@
         ActivityInfo.startOnHiddenChanged(getActivity(), BaseFragment.this,hidden);
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(BaseFragment.this, hidden);
+        updateUserVisible();
         ActivityInfo.endOnHiddenChanged(getActivity(), BaseFragment.this,hidden);
     }
 
